Switching the home slide between its default titles and its "after" titles does not work while the slide is on screen. Calling setUseDefaultText only records the choice, so the visible slide keeps its old texts and its status animation until something binds it again. Hiding the animation views also never stops the animation. Callers should be able to flip the mode and see the bound slide update at once: the right titles, and the animation running or stopped to match. A getter for the current mode is also needed so callers can read it back.

Today the text mode lives in one field, useDefaultText, and it is read in one place only: the if/else inside convert. When the flag is true, convert writes data.title and data.subTitle into tvTitle and tvSubTitle. It makes animView and statusView visible and starts animView's background when that background is an AnimationDrawable. When the flag is false, convert writes titleAfter and subTitleAfter and sets both animation views to GONE. setUseDefaultText does nothing but assign the field, and the class header says so plainly: the choice only takes effect on the next convert.

That is awkward for what this slide is. The pair of texts, title before and titleAfter after, plus a status animation that only makes sense in the first state, points to a slide whose state changes while the user looks at it. A caller flipping the mode has to force the adapter to rebind the item, or the change is invisible. Forcing a rebind also reapplies both images and the four bars, which is far more than the text switch needs.

The second weakness is in the hidden branch. It sets the views to GONE but never calls stop on the AnimationDrawable. The file's own comment notes this. So the drawable stays in whatever started state the previous bind left it in, instead of being stopped when the mode says there is nothing to animate.

The class already keeps the binding from the most recent convert in the binding field. That is half of what a live switch needs. The other half is the item that binding shows, because titleAfter and subTitleAfter come from the model, not from the views. I plan to keep a second field, boundData, set in convert right next to binding. convert returns early when holder or data is null, before either field is touched, so boundData is only ever a non-null item. It always belongs to the same convert call as binding.

The if/else then moves out of convert into a private applyTextMode method that takes the binding and the item. convert calls it where the block used to be, so binding keeps exactly the texts and visibilities it gets today. setUseDefaultText calls the same method on the stored binding and item once the flag changes. Sharing the method is the whole point. If the toggle path had its own copy of the branch, the two copies would drift apart sooner or later, and the switch would show something different from a fresh bind.

Starting and stopping the animation go into a small helper, setAnimationRunning. It keeps the existing rule that only an AnimationDrawable background is animated and leaves any other background alone. In the default branch it starts the drawable as before. In the after branch it now stops the drawable before the views are set to GONE. That fixes the loose end the old comment described, and it matters more once the mode can change on a live view: without stop, flipping to "after" and back would treat a drawable that was never stopped as a fresh start.

I considered another route: have setUseDefaultText accept the item or a holder, or expose a refresh method for the caller to call after changing the flag. Both push work onto the caller that the class can already do, since it holds the binding. Both also leave the plain setter as a trap that silently does nothing visible. Updating in place from the setter keeps the public surface unchanged, and existing calls to setUseDefaultText now simply take effect sooner.

setUseDefaultText returns early when the new value equals the current one. Storing the same value was the whole old behaviour, so nothing is lost. The early return avoids reapplying texts and calling start on a drawable that is already running just because a caller sets the flag on every frame or every state callback. When the value does change and nothing has been bound yet, binding and boundData are null. The method then just records the flag, exactly as today, and the first convert applies it.

A worked example: an item with title "A", subTitle "a", titleAfter "B", subTitleAfter "b", and an AnimationDrawable background on animView. Today, convert with the default flag shows "A"/"a" with the animation views visible and the drawable started. A following setUseDefaultText(false) changes nothing on screen; "A"/"a" and the animation stay until the item is rebound. With the new code, the same call immediately shows "B"/"b", stops the drawable, and hides animView and statusView. Calling setUseDefaultText(true) afterwards brings back "A"/"a", makes the views visible and starts the drawable again.

A second case is a rebind in the "after" mode. Today convert writes "B"/"b" and hides the views but leaves the drawable unstopped. Now the drawable is stopped too, so a bind in either mode leaves animView's drawable in a state that matches the mode.

The limits should be said honestly. The class keeps only the most recent binding, so the live switch reaches only the most recently bound "shouye" slide. If an adapter shows several such items at once, the others pick up the new mode on their next convert, as they do today. I update the class header to say the choice applies at once to the most recently bound slide and to later convert calls. It also mentions that the instance now keeps the item as well as the binding and position. I also add a doc comment on the new field so nobody mistakes it for a general-purpose cache.

The setter does not call executePendingBindings. The text and visibility changes go straight to the views, and image URLs and bars are not touched on this path. convert keeps its own executePendingBindings call after the bars, so a full bind behaves as before. Binding the bars is unchanged: the at-least-four rule and the click wiring stay as they are, because they have nothing to do with the text mode.

A getter, isUseDefaultText, comes alongside the setter so callers that toggle the mode can read it back instead of keeping their own copy. That is a pure addition; no existing name or signature changes. The OnClickOptionalListener interface, getPosition and getLayoutId are untouched.

For tests, the valuable checks are these. After convert in default mode, setUseDefaultText(false) must immediately put titleAfter/subTitleAfter into the two text views, set both animation views to GONE and leave the AnimationDrawable not running. Switching back must restore title/subTitle, visibility and a running drawable. Calling the setter before any convert must not throw, and the first convert must honour the stored mode. Setting the same value twice must not alter the views. A convert in "after" mode must also leave the drawable stopped, which is the one visible difference for callers that never toggle at runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds the "shouye" home slide: convert sets the background and header images, chooses the title
  * texts, and wires four option bars. The useDefaultText flag picks either title/subTitle with the
- * status animation running, or titleAfter/subTitleAfter with the animation views hidden;
- * setUseDefaultText only takes effect on the next convert. A click on any bar goes through
+ * status animation running, or titleAfter/subTitleAfter with the animation stopped and its views
+ * hidden; setUseDefaultText applies the choice at once to the most recently bound slide as well as
+ * to later convert calls. A click on any bar goes through
  * dispatchClick to the single OnClickOptionalListener, if one is set. The instance keeps the
- * binding and position from the most recent convert call.
+ * binding, item and position from the most recent convert call.
  */
 package com.cylavik.rtc.itemtype;
 
@@ -24,6 +25,11 @@
      * Overwritten on every convert, so it refers to the last holder bound.
      */
     private ItemCallHomeLayoutBinding binding;
+    /**
+     * Item from the latest convert call, shown by binding. Used to re-apply the title texts when
+     * the text mode changes after binding.
+     */
+    private RtcDetailModel.Ppt.PptItemModel boundData;
     private OnClickOptionalListener clickListener;
     /**
      * 如果此参数为true，表示显示默认文字(title/subTitle)，
@@ -57,25 +63,11 @@
         holder.setModel(data);
 
         binding = (ItemCallHomeLayoutBinding)holder.getBinding();
+        boundData = data;
         binding.setImageUrl(data.bgUrl);
         binding.setHeaderUrl(data.headerUrl);
 
-        if (useDefaultText) {
-            binding.tvTitle.setText(data.title);
-            binding.tvSubTitle.setText(data.subTitle);
-            binding.animView.setVisibility(View.VISIBLE);
-            binding.statusView.setVisibility(View.VISIBLE);
-            // The animation starts only when the background is an AnimationDrawable. The other
-            // branch hides the views without stopping it.
-            if (binding.animView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable)binding.animView.getBackground()).start();
-            }
-        } else {
-            binding.tvTitle.setText(data.titleAfter);
-            binding.tvSubTitle.setText(data.subTitleAfter);
-            binding.animView.setVisibility(View.GONE);
-            binding.statusView.setVisibility(View.GONE);
-        }
+        applyTextMode(binding, data);
 
         // Bars are bound only when there are at least four, and any beyond the fourth are ignored.
         // With fewer than four, the option views keep whatever they showed before.
@@ -101,8 +93,55 @@
         return position;
     }
 
+    /**
+     * Chooses between title/subTitle and titleAfter/subTitleAfter. The choice is applied at once
+     * to the most recently bound slide, if any, and to every later convert call.
+     */
     public void setUseDefaultText(boolean useDefaultText) {
+        if (this.useDefaultText == useDefaultText) {
+            return;
+        }
         this.useDefaultText = useDefaultText;
+        if (binding != null && boundData != null) {
+            applyTextMode(binding, boundData);
+        }
+    }
+
+    public boolean isUseDefaultText() {
+        return useDefaultText;
+    }
+
+    /**
+     * Shows title/subTitle with the status animation running when useDefaultText is true,
+     * otherwise titleAfter/subTitleAfter with the animation stopped and its views hidden.
+     */
+    private void applyTextMode(ItemCallHomeLayoutBinding target, RtcDetailModel.Ppt.PptItemModel data) {
+        if (useDefaultText) {
+            target.tvTitle.setText(data.title);
+            target.tvSubTitle.setText(data.subTitle);
+            target.animView.setVisibility(View.VISIBLE);
+            target.statusView.setVisibility(View.VISIBLE);
+            setAnimationRunning(target, true);
+        } else {
+            target.tvTitle.setText(data.titleAfter);
+            target.tvSubTitle.setText(data.subTitleAfter);
+            setAnimationRunning(target, false);
+            target.animView.setVisibility(View.GONE);
+            target.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAnimationRunning(ItemCallHomeLayoutBinding target, boolean running) {
+        // Only an AnimationDrawable background is animated; any other background is left alone.
+        if (!(target.animView.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable)target.animView.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     private void bindBar(LayoutCallHomeOptionalBinding subBinding, RtcDetailModel.Ppt.PptItemModel.Bar bar) {
